An option row can only get its icon from the XML attribute while it is being inflated. The title and the content can be changed later, but a screen cannot give a row an icon, swap it, or take it away at runtime, and a row created in code can never have one.

Let callers set the icon from a drawable resource or a drawable, remove it again, and ask whether the row currently shows one. After removal the row should look like a row that never had an icon. Rows that set their icon in XML must look as they do today.

The header comment of this class says that the title, the content text and the icon are filled from XML attributes at inflation and from update or the setters afterwards. For the icon the second half does not hold. The only code that touches it is the branch in initAttributeSet that checks R.styleable.TextOptionView_icon, loads the resource and makes the view visible. A title has setTitleText, but the icon has no counterpart.

That matters because an option row often carries state. A screen may want a mark on the chosen row, or a different picture once a setting changes. Today it would have to find the inner ImageView by its id and handle both picture and visibility itself, which ties the screen to the row's layout. The constructor that takes only a Context has it worse, since it receives no attributes from which an icon could come.

The picture and the visibility have to move together. The comment in initAttributeSet says the icon is shown only when one is given, so the layout evidently starts with it hidden. A setter that only called setImageResource would load a picture nobody sees, and one that only cleared the picture would leave an empty but visible view. So I want one operation that shows an icon and one that removes it, each handling both halves.

For input I take a drawable resource id and a Drawable, because those are the two forms in which Android code normally holds a picture. They get separate names, setIconResource and setIconDrawable, so it is obvious at the call which one is meant. Both treat their natural empty value, 0 and null respectively, as a request to remove the icon. A caller that computes an id or looks up a drawable can then pass the result straight through. removeIcon exists as well, for callers that simply want it gone.

The less obvious question is what hidden should mean. Writing GONE into removeIcon would be the shortest answer, but the layout could equally use INVISIBLE to keep titles aligned across rows, and I would be overruling it. Instead I record the visibility the icon has just before it is first shown and put that back on removal. The row then returns to exactly the state of one without an icon, and the layout remains the only place that decides what that state is.

The recorded value lives in an Integer field that is null until the first icon is shown. It deliberately has no initializer. The attributes are probably read while the superclass constructor is still running, and Java runs a subclass's field initializers after that constructor returns. Even an explicit "= null" would then wipe the value recorded during inflation. A later removeIcon would find null and leave an empty visible icon behind. I put that in the field's comment, because adding an initializer looks like harmless tidying.

Take a row whose layout hides the icon with GONE, which is 8, and whose XML supplies an icon. Under the present code the view goes from 8 to VISIBLE, which is 0, and the class offers no way back. With the change, the same inflation records 8 and then sets 0, so the row looks the same. A later removeIcon clears the picture and sets 8 again. If the layout used INVISIBLE, which is 4, the same steps would end at 4.

Now take a row with no icon attribute. Today its icon stays hidden for good. With the change, setIconResource with a valid id records the layout's visibility, loads the picture and shows it. A second call with another id only swaps the picture, because the field is no longer null and the recorded value is not overwritten by VISIBLE. Passing 0 afterwards hides it again. Passing 0 to a row that never had an icon clears a picture that is not displayed and leaves the visibility untouched.

In initAttributeSet I change only the line that makes the icon visible, so that it goes through the same private helper as the setters. I considered routing the whole branch through setIconResource, but that method gives 0 a meaning, and the branch passes 0 as the fallback to getResourceId. The comment there says the fallback is never used. Leaving the load as it stands means inflation does what it does now regardless, with the one addition that the starting visibility is remembered.

hasIcon answers from the view's own visibility rather than from a separate flag. A flag would be a second source of truth that has to be kept in step with the view, and it would run into the same trouble with initializers. Reading the view gives the right answer for an icon from XML as well as for one set later. It does rely on the layout starting with the icon hidden, which is what the existing comment implies; that is worth a glance in the layout.

Nothing existing changes its name or signature. TextOptionView_ViewBinding is declared over a type that extends TextOptionView, and it probably fills the annotated fields; those stay protected and keep their ids, and the new field carries no annotation. The only new import is Drawable from the platform. Two comments need a touch: the header should say that the icon can be swapped or removed, and the one in initAttributeSet should no longer read as if an attribute were the only way to get an icon.

A test should inflate one row with the icon attribute and one without, and note the icon's visibility on the second. Removing the icon from the first should give that same visibility and make hasIcon false. This check would also catch someone adding an initializer to the field. Further cases are two icons set in a row followed by a removal, 0 and null through the respective setters, removal on a row that never had an icon, and setting the same resource again after it was removed.

@@ -1,6 +1,7 @@
 /*
  * Displays an option row with a title, a content text and an optional icon. These are filled from
- * XML attributes at inflation and from update or the setters afterwards. A click on the row sends
+ * XML attributes at inflation and from update or the setters afterwards. The icon can be swapped
+ * or removed at any time; without one the row looks as the layout has it. A click on the row sends
  * rootLayout's id as action and this view's own id as data, so one listener can tell several rows
  * apart.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,13 @@
 
     @BindView(R.id.rootLayout)
     protected View rootLayout;
+
+    /**
+     * Visibility the layout gives the icon while there is none to show, or null as long as no icon
+     * has been shown. Must not get an initializer, not even null: it may be set while the super
+     * constructor is still running, and an initializer would overwrite it afterwards.
+     */
+    private Integer hiddenIconVisibility;
 
 
     public TextOptionView(Context context) {
@@ -67,7 +76,7 @@
     protected void initAttributeSet(AttributeSet attrs) {
         super.initAttributeSet(attrs);
         // Each attribute is applied only if present, so absent ones keep the layout's defaults;
-        // the icon is shown only when one is given.
+        // the icon is shown only when one is given, here or later through the icon setters.
         if (attrs != null) {
             TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.TextOptionView);
             if (ta.hasValue(R.styleable.TextOptionView_txt_title)) {
@@ -79,7 +88,7 @@
             if (ta.hasValue(R.styleable.TextOptionView_icon)) {
                 // The fallback 0 is never used here because hasValue was checked first.
                 icon.setImageResource(ta.getResourceId(R.styleable.TextOptionView_icon, 0));
-                icon.setVisibility(VISIBLE);
+                showIcon();
             }
             if (ta != null) {
                 ta.recycle();
@@ -117,5 +126,59 @@
         titleText.setText(title);
     }
 
+    /**
+     * Shows a drawable resource as the icon, replacing any icon the row already has.
+     *
+     * @param resId the drawable resource, or 0 to remove the icon
+     */
+    public void setIconResource(int resId) {
+        if (resId == 0) {
+            removeIcon();
+            return;
+        }
+        icon.setImageResource(resId);
+        showIcon();
+    }
+
+    /**
+     * Shows a drawable as the icon, replacing any icon the row already has.
+     *
+     * @param drawable the drawable, or null to remove the icon
+     */
+    public void setIconDrawable(Drawable drawable) {
+        if (drawable == null) {
+            removeIcon();
+            return;
+        }
+        icon.setImageDrawable(drawable);
+        showIcon();
+    }
+
+    /**
+     * Removes the icon, so that the row looks like one that never had an icon. Does nothing
+     * visible if there is none.
+     */
+    public void removeIcon() {
+        icon.setImageDrawable(null);
+        if (hiddenIconVisibility != null) {
+            icon.setVisibility(hiddenIconVisibility);
+        }
+    }
+
+    /**
+     * Tells whether an icon is shown, whether it came from the icon attribute or from a setter.
+     */
+    public boolean hasIcon() {
+        return icon.getVisibility() == VISIBLE;
+    }
+
+    private void showIcon() {
+        // Only the first call sees the layout's own visibility; later ones must not replace it.
+        if (hiddenIconVisibility == null) {
+            hiddenIconVisibility = icon.getVisibility();
+        }
+        icon.setVisibility(VISIBLE);
+    }
+
 
 }
